The peer-key parser takes blank and out-of-range values at face value. A key field that holds only whitespace counts as a real key. It can then hide the short-name fallback and raise the default version to 2. A whitespace-only sig_pub keeps a device that should be dropped. A blank cert or key transition comes through as text. A crypto_ver of zero or below, or a negative device_id, is passed on unchanged. Blank strings should count as missing, and impossible numbers should fall back to the existing defaults, so one malformed record cannot produce keys that merely look usable.

parsePeerKeys already works hard to tolerate sparse records. Missing, JSON-null or unreadable fields fall back to defaults: a null kem or sig, a null transition, version 1 or 2, device id -1, an empty cert and revoked false. The checks stop at presence, though. Apart from the `length() <= 0` tests on sig_pub and cert, nothing looks at what a present value contains.

Take the key fields first. kem is read from the long name and, only when that yields null, from "kem_v2"; sig works the same way. Helpers.optionalString probably returns whatever string is stored. Suppose a record holds "public_key_kem_v2": "   ", "kem_v2": "abc" and "public_key_sig_v2": "def". Today kem becomes "   ", sig becomes "def", and the version defaults to 2 because both are non-null. The real key under the short name is never consulted. Under the new rules the blank long value counts as missing, kem becomes "abc", and version 2 now rests on two real keys.

I want a single rule for blankness and not a scattering of ad-hoc tests, so I add a small private helper. It returns null for a null, empty or whitespace-only string and returns any other string unchanged. I deliberately do not trim non-blank values. A key with stray padding is a separate question, and changing stored key text could break comparisons elsewhere. The only new behaviour is that a blank value is treated as absent.

The transition field gets the same treatment. Today a JSON null becomes a null transition, but a string of spaces becomes a non-null transition of spaces. After the change, blankToNull wraps rawTransition.toString(). The comment above the JSON-null check says transition is null "in both cases", so it needs to mention the blank case as well.

crypto_ver is the numeric gap. The present code assigns whatever getInt returns. A record with "crypto_ver": 0 therefore yields version 0 even with both keys present, and -3 yields -3. Neither is a version any consumer can act on. I read the value into a local and accept it only when it is at least 1; anything else leaves the computed default in place. I considered restricting it to exactly 1 or 2. That would silently downgrade a future version 3, and the existing comment says a readable crypto_ver overrides the default, so I keep the override for every positive value. For the record above with crypto_ver 0, the old result is version 0 and the new result is version 2.

I also thought about rejecting a declared version 2 when the keys are missing. The comment explicitly allows the override in the other direction, and a caller may rely on the declared version during a key transition. I leave that alone.

In the device loop, sig_pub is already null when missing and dropped when its length is zero. The same happens to cert, which then becomes "". Both checks use `length() <= 0`, so " " survives. For sig_pub that matters most: a device whose sig_pub is " " is kept as a DeviceKey with a one-space signing key. CryptoDeviceFetcher takes the devices list as the set of registered devices, so such an entry probably looks like a real device downstream. I replace both length checks with blankToNull. sig_pub keeps its null-then-drop behaviour and cert keeps its empty-string default; each now also covers whitespace. I update both comments to say "empty or whitespace-only".

device_id defaults to -1 when unreadable, but a record that states -7 passes -7 through. Code elsewhere probably uses -1 as the "unknown" marker. A different negative number is worse: it is neither a valid id nor the marker. I fold any negative read value into -1 right after the try block, so there is one sentinel for "no usable id". Non-negative ids, including 0, are untouched.

The class header comment lists when fields fall back to defaults: absent, null or malformed. It should now also name blank and out-of-range values, or it understates what the parser does.

Several things stay the same. The eight-device cap, the skipping of non-object entries, the revoked handling, the long-name-first order, and the PeerV2Keys constructor arguments are all unchanged. Records that are well formed today parse exactly as before. Both callers, CryptoDeviceFetcher reading `.devices` and CryptoKeyVault keeping the whole result, still compile and get the same type. They only see different results for the malformed records described above. The index helpers and isOffsetInside are outside this concern and stay as they are.

There are some edge cases to keep straight. A long key that is blank while the short key is also blank gives null, so version defaults to 1 unless crypto_ver says otherwise. A non-string transition, such as a number, goes through toString() as before and is only nulled if that text is blank. A crypto_ver given as a string "2" still goes through getInt as today; whether that parses is unchanged. A device with a blank sig_pub is dropped before device_id or cert are read, as the existing order already implies.

Tests should pin down several cases: blank long kem with a real short kem picks the short one; whitespace-only kem with a real sig gives version 1; crypto_ver 0 and -1 keep the computed default while 1 and 3 are honoured; and a transition of "  " gives null. For devices, a sig_pub of " " drops the device, a cert of "  " gives "", and a device_id of -7 gives -1 while 0 stays 0. Alongside these, a fully valid record should come back identical to today's result.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: a hit test of a point against a node's root-space bounds, a
  * parser that turns a peer's JSON record into PeerV2Keys, and index checks that throw with
- * descriptive messages. In the parser, each field falls back to a default when it is absent, null
- * or malformed, so a sparse record still yields keys. The position checks share badPositionIndex
- * to build their messages.
+ * descriptive messages. In the parser, each field falls back to a default when it is absent, null,
+ * malformed, blank (empty or whitespace only) or out of range, so a sparse or sloppy record still
+ * yields keys and never yields a blank key. The position checks share badPositionIndex to build
+ * their messages.
  */
 package unnamed;
 
@@ -44,21 +45,24 @@
    }
 
    public static PeerV2Keys parsePeerKeys(JsonObject obj) {
-      String kemKey = Helpers.optionalString(obj, "public_key_kem_v2");
-      // The long key name wins; the short one is read only when the long lookup yields null.
-      String kem = kemKey == null ? Helpers.optionalString(obj, "kem_v2") : kemKey;
-      String sigKey = Helpers.optionalString(obj, "public_key_sig_v2");
-      String sig = sigKey == null ? Helpers.optionalString(obj, "sig_v2") : sigKey;
+      // Blank values count as missing, so an empty or whitespace-only key neither stands in for a
+      // real key nor raises the default version.
+      String kemKey = blankToNull(Helpers.optionalString(obj, "public_key_kem_v2"));
+      // The long key name wins; the short one is read only when the long lookup yields null or a
+      // blank string.
+      String kem = kemKey == null ? blankToNull(Helpers.optionalString(obj, "kem_v2")) : kemKey;
+      String sigKey = blankToNull(Helpers.optionalString(obj, "public_key_sig_v2"));
+      String sig = sigKey == null ? blankToNull(Helpers.optionalString(obj, "sig_v2")) : sigKey;
       Object rawTransition = obj.opt("key_transition_v2");
       String transition;
       if (rawTransition != null) {
-         // A JSON null placeholder is treated like a missing key, so transition is null in both
-         // cases.
+         // A JSON null placeholder and a blank value are treated like a missing key, so transition
+         // is null in all of these cases.
          if (rawTransition.equals(JsonObject.NULL)) {
             rawTransition = null;
          }
          if (rawTransition != null) {
-            transition = rawTransition.toString();
+            transition = blankToNull(rawTransition.toString());
          } else {
             transition = null;
          }
@@ -66,11 +70,15 @@
          transition = null;
       }
 
-      // The default version is 2 only when both keys were found. A readable crypto_ver overrides
-      // it, for example 1 even though both keys exist.
+      // The default version is 2 only when both keys were found. A readable crypto_ver of at least
+      // 1 overrides it, for example 1 even though both keys exist. Zero or negative values are not
+      // versions and leave the default in place.
       int version = kem != null && sig != null ? 2 : 1;
       try {
-         version = obj.getInt("crypto_ver");
+         int declared = obj.getInt("crypto_ver");
+         if (declared >= 1) {
+            version = declared;
+         }
       } catch (Exception e) {
          // missing or malformed: keep the default version
       }
@@ -92,12 +100,9 @@
                String cert = "";
                String sigPub;
                if (!sigPubMissing) {
-                  sigPub = device.optString("sig_pub", "");
-                  // An empty sig_pub counts as missing, and a device without one is dropped
-                  // entirely rather than kept with a null key.
-                  if (sigPub.length() <= 0) {
-                     sigPub = null;
-                  }
+                  // An empty or whitespace-only sig_pub counts as missing, and a device without
+                  // one is dropped entirely rather than kept with a null key.
+                  sigPub = blankToNull(device.optString("sig_pub", ""));
                } else {
                   sigPub = null;
                }
@@ -109,14 +114,17 @@
                   } catch (Exception e) {
                      // missing or malformed: keep -1
                   }
+                  // A negative id is no real device id; it is reported as the same -1 used when
+                  // the id is missing.
+                  if (deviceId < 0) {
+                     deviceId = -1;
+                  }
 
                   String rawCert;
-                  // Cert ends up as an empty string, never null, when it is absent, null or empty.
+                  // Cert ends up as an empty string, never null, when it is absent, null, empty or
+                  // whitespace only.
                   if (!device.isNull("cert")) {
-                     rawCert = device.optString("cert", "");
-                     if (rawCert.length() <= 0) {
-                        rawCert = null;
-                     }
+                     rawCert = blankToNull(device.optString("cert", ""));
                   } else {
                      rawCert = null;
                   }
@@ -206,4 +214,15 @@
       CoroutineErrors.throwIllegalArgument(StringHelpers.join(size, "negative size: "));
       return null;
    }
+
+   /**
+    * Returns null for a null, empty or whitespace-only string and the string itself, untrimmed,
+    * otherwise.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
